Reward rows do not show their type consistently. Each row has a category label, but binding never fills it, so it shows only whatever the row layout holds. A reward whose type code is not one of the five known values leaves the type badge untouched. A recycled row can therefore show the icon and tag of an unrelated reward. Every row should show its type once, from one source: the badge icon, the badge tag and the category label must agree. A reward of unknown type should show no badge and no label, never leftovers from another row.

Binding a row's type is the weakest part of the adapter. After the price and date fields are filled, a chain of five comparisons on getXuanShangLeiXing() picks one of five preloaded drawables and one of five tag strings for typeTagImage. The comment above the chain says what happens otherwise: any other value sets neither. RecyclerView reuses holders. A holder that last showed a type 2 row keeps the video icon and the "视频" tag when it is rebound to a row whose type is 0, 6 or any other unexpected code. The title binding already guards against exactly this with its comment about recycled holders, but the type binding does not.

The second gap is categoryText. The holder declares it next to every other view but never assigns it with findViewById, and onBindViewHolder never calls setText or setVisibility on it. Each row therefore shows whatever the layout declares, the same for every reward. The row has a slot for a category, and the only category the adapter knows per reward is its type. The type name already exists in the adapter as the tag strings "教案", "视频", "试题", "试卷" and "学习单". That makes the type name the natural text for the label.

The mapping from type code to presentation is currently spread over two places that must stay in step by hand. The constructor loads five named Drawable fields in two near-identical blocks, one for SDK_INT above 21 and one for 21 and below. The bind chain pairs each field with a literal string. Adding a sixth type, or filling a third view from the same mapping, would mean touching both API branches of the constructor and adding another branch to the chain. A third view is exactly what the category label needs.

I want a single table. Two parallel static arrays, indexed by type code minus one, hold the drawable resource ids and the names. The constructor walks the id array once and stores the loaded drawables in a Drawable array of the same length. The icons are still loaded once and shared by every row, so the existing comment on that field stays true. The API split moves into a small static helper that loads one resource id. It keeps the same condition, SDK_INT greater than 21 for the Context overload and the Resources overload otherwise, so each API level loads the drawables through the same overload as before.

Binding then becomes one call to a private method that takes the holder and the type code. It computes the index and, when the index falls inside the table, sets the badge drawable and tag text from the arrays. It also writes the same name into categoryText and makes both views visible. When the index falls outside the table, the method clears the badge drawable, makes the badge invisible, empties the category label and hides it.

I considered keeping the if/else chain and just adding an else branch plus a categoryText line to each of the five branches. That would fix both symptoms, but the names would then be written twice in every branch and the icons would still be loaded through ten hand-written calls. The table keeps each name and each icon in exactly one place. It also makes "unknown type" a bounds check instead of a missing branch.

For the hidden badge I choose INVISIBLE rather than GONE, so rows of known and unknown type keep the same layout around the badge and the title does not shift between rows. The category label, by contrast, is a piece of text, and a blank label is better collapsed. This matches how stageGradeText is hidden with GONE when its text is blank. Clearing the drawable on the hidden badge as well means a holder keeps no reference to an icon it does not show. Because every known type sets VISIBLE explicitly, a holder that was hidden for an unknown type comes back correctly when it is rebound to a known one.

Take a reward of type 3. Today the row shows the ic_shiti_cricle drawable with tag "试题", and the category label keeps its layout text. With the table, index 2 selects the same ic_shiti_cricle drawable and the same "试题" tag, and the category label reads "试题" and is visible. For the five known codes, the badge output is identical to today's.

Now take a holder that just showed a type 2 reward and is rebound to a reward of type 0. Today the chain matches nothing, so the row still shows the video icon and "视频". With the table, the index is -1, the badge drawable becomes null, the badge is invisible, and the category label is empty and gone. Type 6 gives index 5, which equals the table length, so it takes the same hidden path.

The type value goes into an int parameter. Today it is compared with == against int literals, so it is probably an int. If it were a boxed Integer, unboxing would happen at the same moment as it does in the first comparison today, so a null type behaves no differently. The bind still reads getXuanShangLeiXing() only after the position has been shifted for the custom header, because the call stays where the chain stood.

Neither the constructor signature nor anything public changes. FragmentMarketReward builds the adapter with new RewardAdapter(getActivity(), rewardList), and that keeps working unchanged. The five named Drawable fields were private, so replacing them with an array affects nothing outside the class. The static arrays use R.drawable ids, which are compile-time constants in the app module, so they can initialise a static field. The instance array's length is taken from the id array, so the two cannot drift apart.

Some comments have to follow the code. The comment above the old chain claims other values set neither, and it will describe the hidden state instead. The API-level comment moves with the loading logic into the helper and is reworded for one icon. A short comment on the tables says that index i holds type i + 1. The file's header comment gains a sentence on how the type drives both the badge and the category label, so the class description matches what a row now shows.

A test should bind one holder repeatedly and check the views after each bind. It should go through types 1 to 5 and check that the badge drawable, the tag text and the category text match each other and the expected name. It should then bind type 0 and type 6 to that same holder and check that the badge is invisible with no drawable and that the category label is empty and GONE. Finally it should bind a known type again and confirm both views come back visible with the right content, since that reappearance is the recycling path this change exists for.

@@ -3,6 +3,8 @@
  * The constructor loads five type icons once. onCreateViewHolder inflates a row and looks up its
  * views. onBindViewHolder turns the adapter position into a list index, skipping a custom header
  * when one is set, then fills the row using Dictionary, DecimalFormatUtil and DateTimeFormatUtil.
+ * The reward type code drives both the tag image and the category label from one table, and an
+ * unknown code hides both so a recycled row never shows another reward's type.
  * The three header overrides turn sticky section headers off.
  */
 package com.talretix.preparationtools.adapter;
@@ -42,27 +44,38 @@
      * Loaded once here and shared by every row, so binding only swaps references instead of
      * loading a drawable per row.
      */
-    private Drawable lessonIcon, videoIcon, questionIcon, testPaperIcon, studyListIcon;
+    private final Drawable[] typeIcons = new Drawable[TYPE_ICON_IDS.length];
+
+    /**
+     * Reward type table: index i describes type code i + 1, so codes 1 to 5 map to lesson plan,
+     * video, question, test paper and study list. Icons and names share the same index.
+     */
+    private static final int[] TYPE_ICON_IDS = {
+            R.drawable.ic_jiaoan_cricle,
+            R.drawable.ic_shiping_cricle,
+            R.drawable.ic_shiti_cricle,
+            R.drawable.ic_shijuan_cricle,
+            R.drawable.ic_xuexidan_cricle
+    };
+    private static final String[] TYPE_NAMES = {"教案", "视频", "试题", "试卷", "学习单"};
 
     public RewardAdapter(Context context, List<XuanShang> rewardList){
         this.rewardList = rewardList;
         this.context = context;
 
-        // Above API 21 the Context overload loads the icons; at 21 and below the Resources
-        // overload loads the same five drawables.
+        // Each reward type's icon is loaded once, in the same order as TYPE_NAMES.
+        for (int i = 0; i < TYPE_ICON_IDS.length; i++) {
+            typeIcons[i] = loadIcon(context, TYPE_ICON_IDS[i]);
+        }
+    }
+
+    private static Drawable loadIcon(Context context, int resId) {
+        // Above API 21 the Context overload loads the icon; at 21 and below the Resources
+        // overload loads the same drawable.
         if(Build.VERSION.SDK_INT > 21){
-            lessonIcon = context.getDrawable(R.drawable.ic_jiaoan_cricle);
-            videoIcon = context.getDrawable(R.drawable.ic_shiping_cricle);
-            questionIcon = context.getDrawable(R.drawable.ic_shiti_cricle);
-            testPaperIcon = context.getDrawable(R.drawable.ic_shijuan_cricle);
-            studyListIcon = context.getDrawable(R.drawable.ic_xuexidan_cricle);
-        }else{
-            lessonIcon = context.getResources().getDrawable(R.drawable.ic_jiaoan_cricle);
-            videoIcon = context.getResources().getDrawable(R.drawable.ic_shiping_cricle);
-            questionIcon = context.getResources().getDrawable(R.drawable.ic_shiti_cricle);
-            testPaperIcon = context.getResources().getDrawable(R.drawable.ic_shijuan_cricle);
-            studyListIcon = context.getResources().getDrawable(R.drawable.ic_xuexidan_cricle);
-        }
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
@@ -155,24 +168,30 @@
             // DateTimeFormatUtil.formatDate in this one.
             holder.createDateText.setText(DateTimeFormatUtil.formatDate(rewardList.get(position).getChuangJianShiJian()));
 
-            // Type values 1 to 5 each pick one preloaded icon and its tag text; any other value
-            // sets neither.
-            if (rewardList.get(position).getXuanShangLeiXing() == 1) {
-                holder.typeTagImage.setImageDrawable(lessonIcon);
-                holder.typeTagImage.setTagText("教案");
-            } else if (rewardList.get(position).getXuanShangLeiXing() == 2) {
-                holder.typeTagImage.setImageDrawable(videoIcon);
-                holder.typeTagImage.setTagText("视频");
-            } else if (rewardList.get(position).getXuanShangLeiXing() == 3) {
-                holder.typeTagImage.setImageDrawable(questionIcon);
-                holder.typeTagImage.setTagText("试题");
-            } else if (rewardList.get(position).getXuanShangLeiXing() == 4) {
-                holder.typeTagImage.setImageDrawable(testPaperIcon);
-                holder.typeTagImage.setTagText("试卷");
-            } else if (rewardList.get(position).getXuanShangLeiXing() == 5) {
-                holder.typeTagImage.setImageDrawable(studyListIcon);
-                holder.typeTagImage.setTagText("学习单");
-            }
+            // Type values 1 to 5 fill the tag image and the category label from the type table;
+            // any other value hides both.
+            bindType(holder, rewardList.get(position).getXuanShangLeiXing());
+        }
+    }
+
+    /**
+     * Shows one reward type on the tag image and the category label. Every call sets both views'
+     * content and visibility, so a recycled holder never keeps the previous row's type.
+     */
+    private void bindType(RewardAdapterViewHolder holder, int type) {
+        int index = type - 1;
+        if (index >= 0 && index < TYPE_NAMES.length) {
+            holder.typeTagImage.setImageDrawable(typeIcons[index]);
+            holder.typeTagImage.setTagText(TYPE_NAMES[index]);
+            holder.typeTagImage.setVisibility(View.VISIBLE);
+            holder.categoryText.setText(TYPE_NAMES[index]);
+            holder.categoryText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row layout aligned with rows that do show a tag image.
+            holder.typeTagImage.setImageDrawable(null);
+            holder.typeTagImage.setVisibility(View.INVISIBLE);
+            holder.categoryText.setText("");
+            holder.categoryText.setVisibility(View.GONE);
         }
     }
 
